The live button on the channel screen can't be trusted. It only switches to "off" when the screen is stopped. If the viewer pauses or seeks back with the player controls, the icon still says live and tapping it does nothing, so there is no one-tap way back to the live edge. For on-demand items the live icon shows anyway.

The live state should follow where playback actually is. Pausing or falling behind the live point should turn it off. Returning to the edge, by tapping it or by seeking forward, should turn it back on. Non-live items should not show the button.

Today the live button is driven by a single boolean, isLive, which starts as true. Only two methods change it. setLive seeks to the default position, resumes playback, sets the live icon and sets the flag to true. setLiveOff sets the off icon and the flag to false, and the only place that calls it is stopPlayer, which runs from onPause or onStop depending on the SDK level. onClick acts on the live button only when isLive is false. The flag therefore tracks the activity lifecycle, not the player.

That breaks the live button for the most common cases. setupPlayer gives the controller seek forward and seek back steps of 10000 ms and keeps the controls visible with a timeout of 0. The viewer can easily pause or step back ten seconds, yet neither action touches isLive. After such a seek the icon still reads live, and a tap on it is ignored because isLive is true. The one control meant to bring the viewer back to the live edge does nothing exactly when it is needed. The opposite also happens: the icon is forced off after a stop even if the viewer comes back a second later, still at the edge.

The player already knows where playback is, so the fix is to ask it rather than guess from lifecycle callbacks. ExoPlayer exposes the current timeline. For a live stream its window carries a default position, the point seekToDefaultPosition jumps to, which setLive already treats as "live". Comparing player.getCurrentPosition() with liveWindow.getDefaultPositionMs() gives how far behind the edge playback sits. Both values are measured from the start of the same window. When the live window slides forward on a playlist refresh, both shift together and the difference stays meaningful.

I need a moment at which to do that comparison. I will register a Player.Listener right after the player is built in setupPlayer. Its onPlayWhenReadyChanged covers pause and resume from the controls, from setLive and from stopPlayer and onStart. onPositionDiscontinuity covers seeks, including the seek inside setLive. onTimelineChanged covers the first real timeline arriving after prepare and every later window update. Each of these calls one method, updateLiveIndicator, which reads the state and sets the icon only when the computed state differs from isLive.

I considered player.getCurrentLiveOffset() instead. At the default position that offset is the stream's target live offset, which can be many seconds and differs from stream to stream, so a fixed threshold on it would be fragile. Measuring the distance to the window's default position is zero at the point setLive seeks to, whatever the stream's target offset is. That makes "live" mean exactly what tapping the button produces.

I also considered a repeating poll on a Handler, like the Firestore heartbeat. While playing at normal speed the distance to the edge does not change, and the states that do change it (pause, seek, new window) all raise events. A poll would only add work, so the listener is enough.

The threshold is LIVE_EDGE_TOLERANCE_MS, set to 5000 ms, half of one seek-back step. Take a window whose default position is 30000 ms. Today, a seek back to 20000 ms leaves isLive true and the live tap does nothing. With the listener, the distance is 10000 ms, above 5000, so the icon turns off and a tap calls setLive. A seek forward from 20000 ms goes to 30000 ms, or gets clamped near the end of the window. The distance becomes 0 or negative, at most 5000, so the icon turns back on without a tap. Small drift from rebuffering stays under the tolerance and does not flicker the icon.

A paused player is never counted as live: the check requires player.getPlayWhenReady(). A pause from the controls turns the icon off straight away. Resuming two seconds later puts playback about 2000 ms behind, under the tolerance, so the icon turns live again. Resuming after a minute leaves it off, and the tap jumps to the edge. This also changes the behaviour after onStop. stopPlayer still calls setLiveOff, and the listener agrees because playWhenReady is false. But onStart calls setupPlayer, which sets playWhenReady back to true, and the listener then decides. A short stop returns to live, while a long one stays off as it does today.

Several timeline states must be ignored. Before preparation the timeline is empty. During preparation the window can be a placeholder whose isLive() does not yet reflect the stream. In both cases updateLiveIndicator returns without touching the button. If the default position is C.TIME_UNSET, the comparison is skipped and the state counts as not live. The method also returns early when player is null, though the listener is only attached to a live player.

When the prepared window turns out not to be live, the live button has nothing to return to. setLive's seekToDefaultPosition on such an item would jump to the start, and a lit live icon is simply wrong. In that case updateLiveIndicator hides ivLive with View.GONE and stops there. For a live window it makes the button visible again. A hidden button cannot be clicked, so onClick needs no change.

setLive and setLiveOff currently duplicate the icon-and-flag pair. I am factoring that into showLiveState(boolean), which only touches the image and isLive and never touches playback. setLive still seeks and resumes before marking itself live. By the time it does, the listener has usually already reached the same answer, so the extra call is harmless. setLiveOff keeps its name and callers. The Timeline.Window used for the check is kept as a field so that frequent events do not allocate a new window each time.

releasePlayer removes the listener before releasing the player. The listener points back into the activity, and a released player should not keep calling into it. The class header comment and the isLive field comment are updated to describe the new meaning of the flag. Two imports are needed, com.google.android.exoplayer2.Player and com.google.android.exoplayer2.Timeline, both from the ExoPlayer library the file already uses. The file already calls the 2.16-era builder APIs, so getCurrentMediaItemIndex and Window.isLive() are available.

Nothing else moves. The activation check, decryption, DRM configuration, the URL helper and the Firestore presence logic are untouched. Fullscreen handling does not involve the live button. The Intent extras read in onCreate are the same, so the screens that start this activity keep working as before.

A test should drive a player through a live timeline with a known default position, for example 30000 ms. It should check that a seek to 20000 ms makes isLive false, and a seek back to 29000 ms makes it true. A pause should always make it false, and a resume within the tolerance should restore it. It should also check that a non-live timeline sets ivLive to GONE, and that an empty or placeholder timeline leaves both the icon and its visibility alone.

@@ -7,7 +7,9 @@
  * list and any promotional popups. onResume reads the account's Firestore session documents, shows
  * a blocking dialog when enough other sessions are fresh, and starts a once-a-second timestamp
  * heartbeat that onPause stops and deletes. Fullscreen state is shared by the button toggle, the
- * orientation sensor listener and configuration changes.
+ * orientation sensor listener and configuration changes. The live button follows a player
+ * listener that compares the playback position with the live window's default position, and it
+ * is hidden when the stream turns out not to be live.
  */
 package com.obvonia.obvonia.activity;
 
@@ -42,6 +44,8 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
@@ -107,8 +111,19 @@
     String decryptedHlsLink;
     /**
      * True while playback follows the live edge; the live button acts only when this is false.
+     * The player listener keeps it in step with pauses, seeks and live window updates, so it also
+     * turns false when the viewer pauses or seeks back through the player controls.
      */
     boolean isLive = true;
+    /**
+     * How far behind the live window's default position playback may sit and still count as live.
+     * It is half of one seek-back step, so a single seek back leaves the live state.
+     */
+    private static final long LIVE_EDGE_TOLERANCE_MS = 5000L;
+    /**
+     * Reused for every live edge check instead of allocating a window per player event.
+     */
+    private final Timeline.Window liveWindow = new Timeline.Window();
     ImageView ivLive, ivFullscreen, ivLogo;
     TextView tvTitle, tvDescription, tvRelatedText;
     String title;
@@ -391,14 +406,81 @@
     private void setLive() {
         player.seekToDefaultPosition();
         player.setPlayWhenReady(true);
-        ivLive.setImageResource(R.drawable.live);
-        isLive = true;
+        showLiveState(true);
     }
 
     private void setLiveOff() {
-        ivLive.setImageResource(R.drawable.live_off);
-        isLive = false;
-    }
+        showLiveState(false);
+    }
+
+    /**
+     * Switches the live icon and flag together without touching playback.
+     */
+    private void showLiveState(boolean live) {
+        ivLive.setImageResource(live ? R.drawable.live : R.drawable.live_off);
+        isLive = live;
+    }
+
+    /**
+     * Decides from the player itself whether playback is at the live edge. It counts as live only
+     * while playWhenReady is set and the position is at most LIVE_EDGE_TOLERANCE_MS behind the
+     * window's default position, the point setLive seeks to. An empty or placeholder timeline
+     * is skipped, and a window that is not live hides the live button.
+     */
+    private void updateLiveIndicator() {
+        if (player == null) {
+            return;
+        }
+
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return;
+        }
+
+        timeline.getWindow(player.getCurrentMediaItemIndex(), liveWindow);
+        if (liveWindow.isPlaceholder) {
+            return;
+        }
+
+        // There is no live edge to return to, so the button would only mislead.
+        if (!liveWindow.isLive()) {
+            ivLive.setVisibility(View.GONE);
+            return;
+        }
+        ivLive.setVisibility(View.VISIBLE);
+
+        long defaultPositionMs = liveWindow.getDefaultPositionMs();
+        long positionMs = player.getCurrentPosition();
+        boolean atLiveEdge = player.getPlayWhenReady()
+                && defaultPositionMs != C.TIME_UNSET
+                && defaultPositionMs - positionMs <= LIVE_EDGE_TOLERANCE_MS;
+
+        if (atLiveEdge != isLive) {
+            showLiveState(atLiveEdge);
+        }
+    }
+
+    /**
+     * Re-checks the live state whenever playback is paused or resumed, the position jumps, or the
+     * live window is updated.
+     */
+    private final Player.Listener liveEdgeListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updateLiveIndicator();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition,
+                                            @NonNull Player.PositionInfo newPosition, int reason) {
+            updateLiveIndicator();
+        }
+
+        @Override
+        public void onTimelineChanged(@NonNull Timeline timeline, int reason) {
+            updateLiveIndicator();
+        }
+    };
 
     /**
      * When a player already exists, for example after onStop paused it, this only resumes
@@ -487,6 +569,8 @@
                 .setSeekForwardIncrementMs(10000L)
                 .setSeekBackIncrementMs(10000L)
                 .build();
+        // Keeps the live button in step with pauses, seeks and live window updates.
+        player.addListener(liveEdgeListener);
 
 
         player.setPlayWhenReady(true);
@@ -510,6 +594,7 @@
      */
     private void releasePlayer() {
         if (player != null) {
+            player.removeListener(liveEdgeListener);
             player.release();
             player = null;
         }
@@ -537,6 +622,8 @@
         if (player != null) {
             player.setPlayWhenReady(false);
             // Resumed later from here, behind the live point, so the live button can return to it.
+            // The listener agrees, since a paused player never counts as live; on resume it
+            // decides again from the position.
             setLiveOff();
         }
     }
